On the extra-lives screen, a user without streak info is an expected case, yet it makes the streak info, divider and text streams fail with a bare null complaint, and they stay dead even if a later user does have a streak. Such a user should simply produce nothing there. When another value the screen needs is missing or cannot be built, the failure should say which one, as an IllegalStateException that keeps any original exception as its cause. Errors coming from the user stream itself must still arrive unchanged.

The screen's values all come from one `userFlowable`, and most of them are produced by mapping a getter over it. The streak part maps `HQUser::streakInfo` first and only then filters with `NullableUtils::isNonNull`. The comment above it says that users without streak info produce no emission, so the intent is clear. The order of the two operators defeats it.

The imports are from `io.reactivex`, which is RxJava 2, and there a mapper is not allowed to return null. `map` checks the result itself and signals a NullPointerException saying that the mapper function returned a null value. The null therefore never reaches the filter, which can only ever see non-null items. What is meant to be a quiet skip is really a terminal error.

That error also spreads. `streakDividerWeightSum` and `streakText` are both derived from `streakInfo`, so all three end together. Because an error is terminal in Rx, they do not recover when the user stream later delivers somebody who does have a streak. A subscriber that supplies no error handler would probably turn this into a crash, though how the activity subscribes still has to be checked.

Take a user with two lives and no streak info, followed by one whose streak target is 7. Under the present lines `streakViewIsGone` gives true and then false, so the streak view is meant to appear for the second user. But `streakInfo` has already failed on the first, so the divider never receives 7 and the text never arrives. With the null check ahead of the mapping, the first user yields nothing on the three streak streams and the second yields the streak, the divider value 7 and its text.

The smallest cure is to filter the users rather than the mapped values, and that is what I do. I put the test in a small `hasStreakInfo` method because two places need the same answer: the filter that decides whether the streak streams emit, and `streakViewIsGone`, which must report exactly the opposite. Having both rest on one predicate keeps them from drifting apart.

The second weakness is the same null rule applied to values that really are required. If `HQUser::username` gives null, `username` fails with that same generic message, and so, presumably, does `inviteWithReferralCode`, which is composed from it. The message mentions neither the screen nor the value, and the stack trace is mostly Rx internals, so whoever reads it has to guess which of several mappings went wrong.

A missing username is not like a missing streak. The screen has a defined way to show no streak, since it hides the view, but it has no defined way to show no name. Skipping such a user silently would leave the old name, or an empty label, on display and hide the fault. So I keep it as a failure and make the failure say what is missing: for a null username the stream ends with "Extra lives screen has no value for username" in place of the generic text.

I do this in one helper, `derive`, which takes the source stream, a readable name for the value and the mapper. It runs the mapper, and if that throws an Exception it raises an IllegalStateException naming the value with the original as the cause. If the mapper returns null it raises one that says there is no value. Without the helper I would have to repeat the try and the null check at every mapping, and the wording would soon differ between them.

Streak text gains from the throwing branch rather than the null one. It goes through `strings.Play_days_more_days_in_a_row`, which probably looks up and formats a string resource, and that kind of call can fail on a bad translation. Today such an exception arrives with nothing added to its message to say which display value was being built. With the helper it reads "Extra lives screen could not build streak text", and the formatting exception is still there underneath.

I considered an `onErrorResumeNext` on each output instead. It would also catch whatever `userRepository.get()` emits, so a plain loading failure would be relabelled as a problem with the username or the lives, which is misleading. It could also hide an exception type that some handler depends on. Since `derive` only guards the mapper call, errors from the source pass straight through `map` as they do now.

I also decided against replacing failures with defaults such as an empty string or zero lives. Zero lives would choose `R.color.heart_no_lives` and tell the player something false, and an empty username would flow into the invite. A clear error is better than a plausible wrong value.

The differences a handler can notice are the type and the message: where a required value is null it now receives an IllegalStateException, not a NullPointerException, and an exception thrown while building a value arrives wrapped. I catch Exception and not Throwable, so an Error such as running out of memory is not dressed up as a data problem. For lives the null branch matters only if the getter returns a boxed number. If it is a primitive the check never fires and costs nothing, and the later steps to a colour and to a string are the same as before.

Nothing outside needs to change for this. The activity creates the view model with its no-argument constructor and the injection graph injects it by type, and both still hold. The output signatures keep their types too, so what I add to the interface is documentation: the three streak streams stay silent for a user without a streak, and a missing username is an error for both the username and the invite. The opening file comment gets the same rule in short form.

A test should feed the repository stream by hand. It should send a user without streak info and then one with a target of 7, and check that the streak streams have no error and emit only for the second, while `streakViewIsGone` gives true then false. A second case should send a null username and check the exception type and that the message contains "username". A third should make the string lookup throw and check that the cause is preserved. A last one should fail the source stream itself and check that the very same exception instance reaches an output.

@@ -4,6 +4,10 @@
  * and exposes itself through the inputs and outputs fields. All outputs are built once in the
  * constructor from a single userRepository.get() call made after field injection, and the getters
  * return those same streams.
+ *
+ * A user without streak info is a normal case and only keeps the streak streams silent. Any other
+ * value that is missing or cannot be built ends its stream with an IllegalStateException naming
+ * that value. Errors from the user stream itself are passed on unchanged.
  */
 package com.daldevo.about;
 
@@ -18,6 +22,7 @@
 import com.daldevo.util.NullableUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -27,6 +32,11 @@
     void shareButtonClicked();
   }
 
+  /**
+   * Display values for the screen. A stream whose value is missing or cannot be built ends with an
+   * IllegalStateException that names the value and keeps the original exception, if there is one,
+   * as its cause.
+   */
   interface Outputs {
     Flowable<Integer> heartBackgroundColorInt();
 
@@ -36,12 +46,19 @@
 
     Flowable<Integer> streakDividerWeightSum();
 
+    /**
+     * Emits nothing for a user without streak info, and neither do streakDividerWeightSum and
+     * streakText. A later user with streak info is still delivered.
+     */
     Flowable<StreakInfo> streakInfo();
 
     Flowable<String> streakText();
 
     Flowable<Boolean> streakViewIsGone();
 
+    /**
+     * A user without a username is an error here, and so for inviteWithReferralCode as well.
+     */
     Flowable<String> username();
   }
 
@@ -74,19 +91,21 @@
 
       final Flowable<HQUser> userFlowable = userRepository.get();
 
-      heartBackgroundColorInt = userFlowable.map(HQUser::lives)
+      heartBackgroundColorInt = derive(userFlowable, "lives", HQUser::lives)
           .map(lives -> lives > 0 ? R.color.hq_red : R.color.heart_no_lives);
-      lives = userFlowable.map(HQUser::lives).map(String::valueOf);
-      username = userFlowable.map(HQUser::username);
+      lives = derive(userFlowable, "lives", HQUser::lives).map(String::valueOf);
+      username = derive(userFlowable, "username", HQUser::username);
       inviteWithReferralCode = username.compose(Transformers.takeWhen(shareButtonClicked));
 
       // Users without streak info produce no emission here or in the two streams derived from it;
-      // streakViewIsGone reports that case instead.
-      streakInfo = userFlowable.map(HQUser::streakInfo).filter(NullableUtils::isNonNull);
-      streakDividerWeightSum = streakInfo.map(StreakInfo::target);
-      streakText = streakInfo.map(this::streakText);
+      // streakViewIsGone reports that case instead. They have to be dropped before the mapping,
+      // because a mapper that returns null ends the stream with an error.
+      streakInfo = derive(userFlowable.filter(ViewModel::hasStreakInfo), "streak info",
+          HQUser::streakInfo);
+      streakDividerWeightSum = derive(streakInfo, "streak target", StreakInfo::target);
+      streakText = derive(streakInfo, "streak text", this::streakText);
 
-      streakViewIsGone = userFlowable.map(user -> NullableUtils.isNull(user.streakInfo()));
+      streakViewIsGone = userFlowable.map(user -> !hasStreakInfo(user));
     }
 
     private String streakText(final StreakInfo streakInfo) {
@@ -94,6 +113,31 @@
       // the count argument.
       final int remainingDays = streakInfo.target() - streakInfo.current();
       return strings.Play_days_more_days_in_a_row(String.valueOf(remainingDays), remainingDays);
+    }
+
+    private static boolean hasStreakInfo(final HQUser user) {
+      return NullableUtils.isNonNull(user.streakInfo());
+    }
+
+    /**
+     * Maps the source to a value the screen needs. If the mapper throws or returns null, the
+     * resulting stream fails with a message that contains valueName. Errors of the source itself
+     * do not pass through the mapper and stay as they are.
+     */
+    private static <T, V> Flowable<V> derive(final Flowable<T> source, final String valueName,
+        final Function<T, V> mapper) {
+      return source.map(item -> {
+        final V value;
+        try {
+          value = mapper.apply(item);
+        } catch (final Exception e) {
+          throw new IllegalStateException("Extra lives screen could not build " + valueName, e);
+        }
+        if (value == null) {
+          throw new IllegalStateException("Extra lives screen has no value for " + valueName);
+        }
+        return value;
+      });
     }
 
     @Override public void shareButtonClicked() {
